In the text watcher's beforeTextChanged, the code that notes which underline kind sat beside an edit is written out twice, differing only in the position it inspects. Have it stated once, so the two copies cannot drift apart, with every edit noting the same underline kinds as today.

beforeTextChanged has two branches. When count is greater than after, it looks at the character from start+after-1 to start+after; otherwise, unless start and count are both 0, it looks at the one from start+count-1 to start+count. Everything after that choice is the same loop, testing the ids 1000, 1001 and 1002 and setting hadUnderline, hadDoubleUnderline or hadErrorUnderline. A further underline kind or a changed id would have to be entered in both loops, and missing one would make carried-over styling depend on whether the edit shrinks the text.

The two positions are really one rule: the inspected character ends at start plus the smaller of count and after. When the counts are equal, both formulas agree. The guards collapse too. A count greater than after cannot be 0, because after is never negative, so the shrinking case already satisfies start!=0 || count!=0. I could move the loop into a helper and call it from both branches, but that would keep a branch that Math.min makes unnecessary, so I prefer one condition, one computed end and the one remaining loop.

Typing a letter at index 5 gives start 5, count 0, after 1: today the second branch checks 4..5, and the smaller count of 0 gives 4..5 again. Replacing three characters at 4 with one gives start 4, count 3, after 1: today the first branch checks 4..5, and the minimum of 1 gives the same range.

The start of the text needs care. An insertion at index 0 with count 0 is still skipped. Deleting from index 0 with after 0 queries -1..0 today, and I leave that query as it is, since this is purely a simplification. The casts and id tests also stay untouched. The comment above the condition describes two cases, so it has to state the single rule instead. A test should pin down the flags for an insertion, a deletion, a shrinking replacement, a growing replacement and an insertion at index 0, with a different underline kind on each neighbouring character so that a wrong position shows up.

@@ -722,13 +722,14 @@
 
             AppUtils.logDebug("RichEditText","before text changed: s: !"+s+"!, start: "+start+", count: "+count+", after: "+after);
 
-            // When more characters go than come, the character at start+after-1..start+after is
-            // inspected. Otherwise it is the one at start+count-1..start+count. Typing one letter
+            // The inspected character ends at start plus the smaller of count and after. An
+            // insertion at index 0 has no character before it and is skipped. Typing one letter
             // at index 5 (start 5, count 0, after 1) checks 4..5. Deleting the character at 7
             // (start 7, count 1, after 0) checks 6..7, the character left of the deletion.
-            if (count>after) {
+            if (start!=0 || count!=0) {
+                int inspectedEnd = start+Math.min(count, after);
                 Spanned spanned = (Spanned) s;
-                CharacterStyle[] span = spanned.getSpans(start+after-1, start+after, CharacterStyle.class);
+                CharacterStyle[] span = spanned.getSpans(inspectedEnd-1, inspectedEnd, CharacterStyle.class);
                 for (int i=0; i<span.length; i++) {
                     if(((ParcelableSpan) span[i]).getSpanTypeId() == 1000) {
                         hadUnderline = true;
@@ -738,18 +739,6 @@
                         hadErrorUnderline = true;
                     }
                 }
-            } else if (start!=0 || count!=0) {
-                Spanned spanned = (Spanned) s;
-                CharacterStyle[] span = spanned.getSpans(start+count-1, start+count, CharacterStyle.class);
-                for (int i=0; i<span.length; i++) {
-                    if(((ParcelableSpan) span[i]).getSpanTypeId() == 1000) {
-                        hadUnderline = true;
-                    } else if(((ParcelableSpan) span[i]).getSpanTypeId() == 1001) {
-                        hadDoubleUnderline = true;
-                    } else if(((ParcelableSpan) span[i]).getSpanTypeId() == 1002) {
-                        hadErrorUnderline = true;
-                    }
-                }
             }
 
         }
